The download alert on the status detail page can open with nothing to preview. It counts configured watermarks, not watermarks that have a preview picture, and it settles this once, when the view is built, so config arriving later is missed for good. It should open only if the config current at that moment has a preview to show; otherwise the request should stay pending. The first two watermarks that have a preview picture should fill the two places in order, and a place with nothing to show should take no room. Confirm and cancel must behave as before.

The alert exists to let someone see the watermark before choosing, so the question that matters before it opens is whether there is a picture to show. The present code answers a different question. loadWatermarks sets hasWatermark to true as soon as wmList is not empty, and only afterwards looks at whether an entry has an alert. show() trusts that field, clears downloadAlertShown and makes the view visible.

Take a list with one entry whose alert is null. Today hasWatermark becomes true, both alert checks fail, and no image is bound to either view. show() then spends the pending flag on a box with no preview in it. With the new lines the scan finds nothing, hasWatermark is false, show() returns before touching the flag, and the request stays pending for a later call.

The second half of the problem is timing. initView calls loadWatermarks once, and show() never asks the config again. If StatusTabHelper.getWatermark() returns null while the view is being built, hasWatermark is false for the life of that view and every show() returns early. The status detail activity sets a listener on this view and calls hide() and show() on it, so the moment of showing is probably well after the moment of building, and the config may have arrived in between.

So I want loadWatermarks to run again inside show(), after the pending check and before the hasWatermark check. With that order a call that has no pending request still costs nothing. The call in initView stays: it starts the image loads early and keeps hasWatermark, which is public, meaningful from construction on. The reverse case follows the same rule: if the previews have gone from the config by then, the alert does not open.

An alternative is to keep the single load and only tighten the flag to test for an alert on the first two entries. That cures the empty box but leaves late config unseen. Another is to have whoever owns the view call loadWatermarks when config arrives, which moves a duty of this view into its users. Reading the config at show time keeps the decision where the flag is consumed.

The choice of entries also needs to change. At present entry 0 goes to view a and entry 1 to view b, whatever they hold. For a list whose first entry has no alert and whose next two have one, view a gets nothing, view b gets the second entry and the third is ignored. I let the scan skip entries without a preview and stop once it has two, so that list puts its second entry in a and its third in b. A list with two good entries at the front gives exactly the pairing it gives today.

What counts as a preview is an alert with a non-empty url. The url is what goes to Uri.parse, and without it there is no picture to load; a null one would even make Uri.parse throw during construction. Treating such an entry as having no preview is the same judgement as for a null alert, so both belong in one condition. Width and height are not part of it, because the present code already accepts a zero there and keeps the layout's own size.

Running the load more than once brings its own trap. The present blocks only ever add things: they set a size and an image when an alert exists and do nothing otherwise. That is fine for a single pass, but on a second pass a list that shrank from two previews to one would leave the old picture in view b. Each pass therefore has to settle both views completely, including the one that gets nothing.

For the view with nothing I set GONE, and VISIBLE when a preview is bound. This is a visible change for a config with a single preview: today view b simply stays as the layout inflated it, probably as blank space beside the picture. Collapsing it gives the room back. INVISIBLE would hide a stale image as well, but would keep the gap. How the remaining picture sits in the box depends on the layout resource, so that should be checked on a device.

Sizes have the same staleness issue. With a 300x400 alert the ratio is 1.333, and a 315 px wide view becomes 420 px tall, under the old lines and the new ones alike. If a later config gives an alert with width 0, the ratio is 0 and the rule is to keep the inflated size, but the params would by then hold 315 by 420. I keep the inflated width and height next to each view in a small PreviewSlot and put them back in that case.

The present code writes straight into getLayoutParams() and leaves it there, which works during construction because nothing has been measured yet. On a view that has already been laid out, changing the fields alone does not ask for a new layout pass. Handing the params back through setLayoutParams does, so the new size takes effect on a reload too.

The two image blocks are the same code apart from the view id and the index. Adding visibility, size restoring and the params call to both copies would invite them to drift, so one bindPreview serves both slots. The ImageLoadBuilder chain keeps its corner radius and its CENTER_CROP scaling. Binding the same url again at show time repeats a load, which the image library probably answers from its cache; I accept that rather than track which url is bound.

Nothing about the clicks needs to move. The ids, the shared listener and the values passed to the listener stay as they are, and show(), hide() and setAlertClickListener keep their signatures, so the activity compiles and works as it does now. The comments do need care: the ones saying that hasWatermark is fixed at construction, that an entry without an image still counts, and that later config is not picked up all become false and have to say the new rule.

Tests should pin the decision first: with the flag set and one entry without an alert, show() leaves the view hidden and the flag set. Then null config at construction followed by a good config before show() should open the alert and clear the flag. A list of no-preview, A, B should give A then B, a single preview should leave the second view GONE, and going from a 300x400 alert to one with width 0 should bring back the inflated size.

@@ -1,9 +1,10 @@
 /*
  * A pop-up view with confirm and cancel controls that shows up to two watermark preview images
  * taken from the status tab config and reports the user's choice to a listener. Construction
- * inflates the layout, loads the watermark images and binds the clicks, in that order. show()
- * makes the view visible only when StatusDetailState.downloadAlertShown is set and at least one
- * watermark exists, and it consumes that flag. Confirm reports action 1 and leaves the view up.
+ * inflates the layout, loads the watermark images and binds the clicks, in that order. When
+ * StatusDetailState.downloadAlertShown is set, show() loads the images again from the current
+ * config, and only if at least one watermark has a preview image does it consume that flag and
+ * make the view visible. Confirm reports action 1 and leaves the view up.
  * Cancel, or a tap on the root view, reports 0 and then hides the view through hide(), which
  * clears the shared state.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,14 @@
      */
     public static final int alertWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(150F);
     /**
-     * Fixed during construction by loadWatermarks and read by show(); it is true whenever the
-     * config list has an entry, even if that entry carries no alert image.
+     * Set by every loadWatermarks run, during construction and again in show(); it is true only
+     * when at least one config entry carries a preview image.
      */
     public boolean hasWatermark;
+
+    // The two preview places, filled in this order.
+    private PreviewSlot slotA;
+    private PreviewSlot slotB;
 
     public DetailDownloadAlert(@NonNull Context context) {
         super(context);
@@ -74,11 +80,14 @@
     }
 
     /**
-     * Inflation must come first because loadWatermarks and bindClickListeners look up views in the
-     * inflated layout; watermark config that changes after construction is not picked up.
+     * Inflation must come first because the preview slots and bindClickListeners look up views in
+     * the inflated layout. The slots must exist before loadWatermarks, which resizes their views;
+     * watermark config that changes after construction is picked up by show().
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_download_alert, this);
+        slotA = new PreviewSlot(findViewById(R.id.download_alert_wm_a));
+        slotB = new PreviewSlot(findViewById(R.id.download_alert_wm_b));
         loadWatermarks();
         bindClickListeners();
     }
@@ -92,45 +101,68 @@
     }
 
     public final void loadWatermarks() {
+        WatermarkAlert first = null;
+        WatermarkAlert second = null;
         StatusWatermark statusWatermark = StatusTabHelper.getWatermark();
-        if (statusWatermark == null || statusWatermark.wmList == null || statusWatermark.wmList.isEmpty()) {
-            hasWatermark = false;
-            return;
-        }
-        hasWatermark = true;
-        // The first list entry fills image view a and the second fills image view b; any further
-        // entries are ignored.
-        WatermarkAlert alert = statusWatermark.wmList.get(0).alert;
-        if (alert != null) {
-            SimpleDraweeView draweeView = findViewById(R.id.download_alert_wm_a);
-            // Height-to-width ratio, 0 when either side is 0, in which case the inflated layout
-            // size is kept: a 300x400 (w x h) alert gives 1.333, so a 315 px wide view becomes 420
-            // px tall.
-            float ratio = alert.height == 0 || alert.width == 0 ? 0F : alert.height * 1F / alert.width;
-            if (ratio != 0F) {
-                draweeView.getLayoutParams().width = alertWidth / 2;
-                draweeView.getLayoutParams().height = (int) (draweeView.getLayoutParams().width * ratio);
+        if (statusWatermark != null && statusWatermark.wmList != null) {
+            // Entries without a preview image are skipped; the scan ends once two are found.
+            for (int i = 0; i < statusWatermark.wmList.size() && second == null; i++) {
+                WatermarkAlert alert = statusWatermark.wmList.get(i).alert;
+                if (alert == null || TextUtils.isEmpty(alert.url)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = alert;
+                } else {
+                    second = alert;
+                }
             }
-            ImageLoadBuilder.with(getContext())
-                    .setImageUri(Uri.parse(alert.url))
-                    .setCornerRadius(DensityUtils.dpToPx(6F))
-                    .setActualScaleType(ImageScaleType.CENTER_CROP)
-                    .into(draweeView);
-        }
-        // The second image is loaded only when the list holds at least two entries.
-        alert = statusWatermark.wmList.size() >= 2 ? statusWatermark.wmList.get(1).alert : null;
-        if (alert != null) {
-            SimpleDraweeView draweeView = findViewById(R.id.download_alert_wm_b);
-            float ratio = alert.height == 0 || alert.width == 0 ? 0F : alert.height * 1F / alert.width;
-            if (ratio != 0F) {
-                draweeView.getLayoutParams().width = alertWidth / 2;
-                draweeView.getLayoutParams().height = (int) (draweeView.getLayoutParams().width * ratio);
-            }
-            ImageLoadBuilder.with(getContext())
-                    .setImageUri(Uri.parse(alert.url))
-                    .setCornerRadius(DensityUtils.dpToPx(6F))
-                    .setActualScaleType(ImageScaleType.CENTER_CROP)
-                    .into(draweeView);
+        }
+        hasWatermark = first != null;
+        // Both slots are settled on every run, so nothing from an earlier config stays behind.
+        bindPreview(slotA, first);
+        bindPreview(slotB, second);
+    }
+
+    // Shows the alert image in the slot, or collapses the slot when there is none.
+    private void bindPreview(PreviewSlot slot, @Nullable WatermarkAlert alert) {
+        if (alert == null) {
+            slot.view.setVisibility(GONE);
+            return;
+        }
+        // Height-to-width ratio, 0 when either side is 0, in which case the inflated layout size
+        // is used: a 300x400 (w x h) alert gives 1.333, so a 315 px wide view becomes 420 px tall.
+        float ratio = alert.height == 0 || alert.width == 0 ? 0F : alert.height * 1F / alert.width;
+        ViewGroup.LayoutParams params = slot.view.getLayoutParams();
+        if (ratio != 0F) {
+            params.width = alertWidth / 2;
+            params.height = (int) (params.width * ratio);
+        } else {
+            params.width = slot.inflatedWidth;
+            params.height = slot.inflatedHeight;
+        }
+        // Setting the params again requests a layout pass, needed when the view was laid out before.
+        slot.view.setLayoutParams(params);
+        slot.view.setVisibility(VISIBLE);
+        ImageLoadBuilder.with(getContext())
+                .setImageUri(Uri.parse(alert.url))
+                .setCornerRadius(DensityUtils.dpToPx(6F))
+                .setActualScaleType(ImageScaleType.CENTER_CROP)
+                .into(slot.view);
+    }
+
+    /**
+     * A preview image view together with the size the layout gave it, which bindPreview overwrites.
+     */
+    private static final class PreviewSlot {
+        final SimpleDraweeView view;
+        final int inflatedWidth;
+        final int inflatedHeight;
+
+        PreviewSlot(SimpleDraweeView view) {
+            this.view = view;
+            this.inflatedWidth = view.getLayoutParams().width;
+            this.inflatedHeight = view.getLayoutParams().height;
         }
     }
 
@@ -158,11 +190,14 @@
         }
     }
 
-    // Shows the alert only once it is pending and watermarks are configured.
+    // Shows the alert only once it is pending and the current config has a preview image.
     public void show() {
         if (!StatusDetailState.downloadAlertShown) {
             return;
         }
+        // The config may have arrived or changed since construction. Without a preview the flag
+        // stays set, so a later call can still show the alert.
+        loadWatermarks();
         if (!hasWatermark) {
             return;
         }
